The slot drag highlight does not follow the drag it belongs to. Every slot button creates its own tracker, and nothing limits a tracker to its own button's drag, so every tracker on a shared drag source probably reacts to every drag and repeats the same highlight work. Each tracker also stays registered on the default drag source for the rest of the program. A drag whose source is not the default one may never get its end-of-drag clear. And when the pointer moves back over the dragged button, the last slot stays lit. Only the owner's drag should drive the highlight, and returning to the source should clear it.

Today the constructor takes the owner button, stores it in a field, and registers the tracker as a listener on DragSource.getDefaultDragSource(). The owner field is never read again. The caller adds the same tracker as a motion listener on its own dragSource. Then dragMouseMoved hands every motion event straight to trackDragOver. There, the dragged button comes from the event's DragSourceContext, and the tracker highlights whatever JXLayer view is under the pointer in the slot panel.

Nothing here checks that the drag came from the owner. If the dragSource used by the buttons is the shared default one, which is probably the case, a drag started on any button sends motion events to all the trackers. Each tracker then keeps its own highlightedView and lastSlot and calls setHighlighted, refresh and repaint on the same target. With sixteen slot buttons, moving from one slot to the next unhighlights and refreshes the old slot sixteen times and highlights the new one sixteen times. If instead each button has its own DragSource, the end of the drag is reported to that source's listeners and not to the default one. The tracker registered only on the default source would then never see dragDropEnd, and the highlight would outlive the drop. Which case applies still has to be checked, so the fix has to work in both.

The registration itself is the second problem. It happens once per button, in the constructor, and is never undone. The default source therefore holds on to every tracker, and through its owner field every button, for as long as the program runs, even after buttons are replaced.

The third problem is in trackDragOver. When the view under the pointer equals the dragged button, it simply returns. So a drag from slot A over slot B highlights B, and moving back onto A leaves B highlighted, with highlightedView still B and lastSlot still B's slot. The user sees B marked as the target while the pointer rests on the source.

I make dragMouseMoved the gate. It takes the DragSourceContext from the event. If its component is not the owner, it returns at once. Otherwise it attaches the tracker to context.getDragSource() and then calls trackDragOver. Attaching means adding the tracker as a DragSourceListener on that source and remembering the source in a new private field, attachedSource. A repeated call for the same source does nothing, so the listener is added once per drag. dragDropEnd clears the highlight as before and then detaches, which removes the listener and resets the field. The tracker therefore listens for the drop only while its own drag runs, on the source that actually runs it, and the constructor no longer registers anything. The DragSource import is still needed for the field and the parameter type.

I considered keeping the constructor registration and simply filtering dragMouseMoved by owner. That would remove the duplicated highlight work, but it would keep the permanent registration. It would also still miss the drop when the drag runs on a source other than the default. Attaching per drag fixes both. I also thought about putting the owner filter inside trackDragOver. But trackDragOver is public and probably meant to work for any event handed to it, so I leave it taking any event and filter one level up, where the motion listener comes in.

For the return-to-source case, the equality branch calls clearHighlight before returning. This goes through the same path as a drag over a gap or off the panel, so the behaviour matches what the else branch already does for non-slot components. I adjust the comment above the JXLayer test so it no longer says the dragged button is skipped. It now says that only the button already highlighted is skipped, and that the dragged button and any other component clear the highlight. The unhighlight-and-refresh block with its setSlot(lastSlot) stays as it is, and so does its comment.

Take the A-to-B-and-back example under the new lines. Moving over B with nothing lit highlights B and sets lastSlot to B's slot. Moving back onto A hits the equality branch, clearHighlight unhighlights and repaints B, and highlightedView and lastSlot become null. Moving onto B again passes the null lastSlot check and highlights B afresh. Under the present lines, the second step leaves B lit and the third step returns early on the slot check, so B stays lit throughout.

There are a few edge cases. A drag that ends before any motion event never attaches, but in that case it never highlighted anything either, so missing the drop notification loses nothing. Removing the listener from inside dragDropEnd is safe, because the drag source's listener chain is replaced rather than changed in place while the current event is dispatched. If a drop notification somehow never arrived, the next drag from the same source would find attachedSource already equal to it and would not add a second copy. The header comment needs rewriting, since it still claims that each tracker registers itself on the shared default DragSource.

A test should build two trackers whose owners differ and feed them a motion event whose context component is the first owner. The second tracker must stay inert, and only the first must be added to the event's drag source. After dragDropEnd, that source must no longer list the tracker. A second case should drive the A, B, A sequence and assert that B ends unhighlighted with no current highlight left.

@@ -1,8 +1,9 @@
 /*
- * Highlights the slot button under the pointer while a drag moves and clears it when the drag
- * ends. Each tracker registers itself on the shared default DragSource. It converts the screen
- * location into the slot panel and remembers the highlighted button and its slot, so moving within
- * the same target does no work.
+ * Highlights the slot button under the pointer while the owner's drag moves and clears it when
+ * the drag ends or returns to the dragged button. A tracker follows only drags started on its own
+ * button, and listens for the end of that drag on the drag's own DragSource only while it lasts.
+ * It converts the screen location into the slot panel and remembers the highlighted button and
+ * its slot, so moving within the same target does no work.
  */
 package com.solvato.telvozo.main;
 
@@ -22,16 +23,42 @@
 
     private SampleSlotButton highlightedView;
     private SampleBankSlot lastSlot;
+    private DragSource attachedSource;
     final SampleSlotButton owner;
 
     SlotDragTracker(SampleSlotButton owner) {
         this.owner = owner;
         highlightedView = null;
-        DragSource.getDefaultDragSource().addDragSourceListener(this);
+        attachedSource = null;
     }
 
     public void dragMouseMoved(DragSourceDragEvent e) {
+        DragSourceContext context = (DragSourceContext) e.getSource();
+        // Motion events can come from drags started on other buttons; only the owner's own
+        // drag is tracked, so a single tracker drives the highlight at a time.
+        if (context.getComponent() != owner) {
+            return;
+        }
+        attachTo(context.getDragSource());
         trackDragOver(e);
+    }
+
+    private void attachTo(DragSource source) {
+        // The end-of-drag listener sits on the source that runs this drag, and only for as long
+        // as the drag lasts, so a shared source does not keep every tracker alive.
+        if (attachedSource == source) {
+            return;
+        }
+        detach();
+        attachedSource = source;
+        source.addDragSourceListener(this);
+    }
+
+    private void detach() {
+        if (attachedSource != null) {
+            attachedSource.removeDragSourceListener(this);
+            attachedSource = null;
+        }
     }
 
     public void trackDragOver(DragSourceDragEvent e) {
@@ -39,12 +66,13 @@
         Point p = e.getLocation();
         SwingUtilities.convertPointFromScreen(p, MainFrame.getInstance().getSlotPanel());
         Component c = MainFrame.getInstance().getSlotPanel().getComponentAt(p);
-        // Only slot layers count as targets. The dragged button itself and the slot already
-        // highlighted are skipped, and any other component clears the highlight.
+        // Only slot layers count as targets. The slot already highlighted is skipped, while the
+        // dragged button itself and any other component clear the highlight.
         if (c instanceof JXLayer) {
             SampleSlotButton button = (SampleSlotButton) ((JXLayer) c).getView();
 
             if (button.equals(draggedButton)) {
+                clearHighlight();
                 return;
             }
 
@@ -77,6 +105,7 @@
     @Override
     public void dragDropEnd(DragSourceDropEvent e) {
         clearHighlight();
+        detach();
     }
 
     private void clearHighlight() {
